A system configuration entry stores its value only as a raw string, yet most entries are really numbers, on/off flags or amounts with a unit. Every caller that needs a number or a flag has to parse the string itself and decide what to do with blanks, stray spaces or garbage. A value that cannot be parsed then either throws or is handled differently from place to place. The entry should offer safe typed reads with a caller-supplied fallback, and a display form that joins the value with its unit. The stored format must stay as it is.

Today the class is a plain holder. It has nine String fields, an empty constructor, a constructor that copies the nine public fields of a SystemConfigBean, and one getter and setter per field. For the value itself, getVarValue returns exactly what was stored, and nothing interprets it. The header comment and the field comment describe only that: key, unit and value, kept as strings and copied as they stand.

The weakness is that the entry's own job is to carry a configuration value, and configuration values are rarely free text. A timeout, a retry count, a threshold or an enable switch all arrive as strings. Each consumer probably calls Integer.parseInt or Boolean.parseBoolean on getVarValue directly. Integer.parseInt does not trim, so " 30 " throws NumberFormatException. A null value throws as well. Boolean.parseBoolean quietly turns "1" into false. Because varUom sits next to varValue and nothing combines them, any display of "30 min" is also assembled by hand wherever it is needed. All of this belongs on the entry, because only the entry knows it holds a value with a unit.

I want typed readers that never throw and take the fallback from the caller. A value that is missing, blank or unparseable usually means "use the built-in default", and only the calling code knows that default. So getVarValueAsInt, getVarValueAsDouble and getVarValueAsBoolean each take a default argument and return it whenever the text cannot be read. I considered throwing a checked exception or returning a boxed null. Either would push the same handling back onto every caller, which is the awkwardness I am removing.

All three readers share one normalisation step, a private trimmedVarValue. It returns null for a null value. It returns null for a value that is empty after trimming, so a blank entry counts as missing rather than as bad input. Otherwise it returns the trimmed text. Putting it just after the bean constructor keeps it beside the other place that deals with how varValue gets in. Being private, it adds nothing to the public surface.

The int reader uses Integer.parseInt on the trimmed text and catches NumberFormatException. Take varValue " 30 ". Today a caller doing Integer.parseInt(getVarValue()) gets an exception. The new getVarValueAsInt(10) returns 30. With varValue "1.5", getVarValueAsInt(10) returns 10, because that text is not a whole number, while getVarValueAsDouble(0) returns 1.5. A value beyond int range, such as "3000000000", also makes parseInt throw, so the int reader returns the default rather than a wrapped number.

The double reader needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable configuration number, so the reader returns the default when the parsed result is NaN or infinite. Everything else that parses is returned as is.

For the boolean reader I accept "true" and "false" in any case, plus "1" and "0", because configuration tables often store flags as digits. Any other text, such as "yes" or "on", returns the default instead of silently meaning false. This differs from Boolean.parseBoolean on purpose: varValue "1" gives true, where Boolean.parseBoolean("1") gives false. Nothing changes for callers that keep using getVarValue, since the existing getter is untouched.

The display helper, formatVarValueWithUom, uses the same trimmed value. It returns null when there is no value. It returns the value alone when varUom is null or blank. Otherwise it joins the two with a single space, trimming the unit as well. For varValue "30" and varUom "min" it returns "30 min". For varValue "5" and varUom null it returns "5". It never changes either field.

I also need to think about persistence. The class is mapped through the DbTable annotation, and the ORM probably derives columns from the declared fields and their paired get/set accessors. I add no fields, so the table layout and stored format stay the same. The new public readers all take a parameter, and the formatter does not follow the get prefix, so they are probably not mistaken for column accessors. That should still be checked against how the ORM scans the class. The bean constructor, the empty constructor and all existing getters and setters keep their exact behaviour. The bean's own constructor that reads the entry back through the getters still receives the same nine strings. Saving an entry built from a bean and searching all entries work as before.

Two comments have to stay true. The header comment should say that the value can also be read typed with a fallback and shown with its unit. The field comment should say that varValue stays a string in the table, and that the readers parse it on every call without writing back. I do not cache parsed values: a later setVarValue must be reflected immediately, and parsing a short string is cheap.

A test should pin down several cases: trimming (" 30 " gives 30), blank and null values returning the default for every reader, and an out-of-range int returning the default. It should also cover "NaN" and "Infinity" falling back for the double reader, "1", "0", "TRUE" and "False" mapping as described while "yes" falls back, and the formatter for value plus unit, value without unit, blank unit, and missing value. A round trip through the bean constructor should confirm that all nine fields still come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one system configuration entry for the table named by TableName.TABLE_SYSTEMCONFIG. The
  * entry is a key, unit and value, plus a description, creator and updater ids, and timestamps, all
  * kept as strings. An instance is filled either through the setters or in one step from a
- * SystemConfigBean.
+ * SystemConfigBean. The value can also be read as a number or a flag, falling back to a default
+ * given by the caller when it is missing or does not parse, and shown together with its unit.
  */
 package com.solrono.doctor.module.db.table;
 
@@ -20,7 +21,8 @@
 	private String updaterId;
 	/**
 	 * varKey, varUom and varValue hold the entry itself; the other fields are bookkeeping copied
-	 * as they stand from the bean.
+	 * as they stand from the bean. varValue stays a string in the table; the typed readers parse it
+	 * on every call and never write it back.
 	 */
 	private String varKey;
 	private String varUom;
@@ -44,6 +46,17 @@
 		this.varKey=mSystemConfigBean.varKey;
 		this.varUom=mSystemConfigBean.varUom;
 		this.varValue=mSystemConfigBean.varValue;
+	}
+	/**
+	 * Returns varValue without surrounding whitespace, or null when it is null or blank, so the
+	 * typed readers treat an empty entry like a missing one.
+	 */
+	private String trimmedVarValue() {
+		if (varValue == null) {
+			return null;
+		}
+		String trimmed = varValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getCreateDatetime() {
 		return createDatetime;
@@ -96,8 +109,70 @@
 	public String getVarValue() {
 		return varValue;
 	}
+	/**
+	 * Reads varValue as an int; returns defaultValue when it is missing, blank or not a whole
+	 * number in int range.
+	 */
+	public int getVarValueAsInt(int defaultValue) {
+		String text = trimmedVarValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads varValue as a double; returns defaultValue when it is missing, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getVarValueAsDouble(double defaultValue) {
+		String text = trimmedVarValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads varValue as a flag: "true" or "1" give true, "false" or "0" give false (case is
+	 * ignored); anything else, including a missing value, gives defaultValue.
+	 */
+	public boolean getVarValueAsBoolean(boolean defaultValue) {
+		String text = trimmedVarValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	public void setVarValue(String varValue) {
 		this.varValue = varValue;
 	}
+	/**
+	 * Joins varValue and varUom with one space for display, e.g. "30" and "min" give "30 min";
+	 * a missing or blank unit gives the value alone, and a missing value gives null.
+	 */
+	public String formatVarValueWithUom() {
+		String text = trimmedVarValue();
+		if (text == null) {
+			return null;
+		}
+		if (varUom == null || varUom.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + varUom.trim();
+	}
 	
 }
